The seek bar takes over every touch that starts on it. On the first touch down it stops its parent from intercepting, reports the start of tracking and jumps the progress to the finger. When the bar sits inside a vertically scrolling screen, such as the colour editors with their stacks of sliders, a user who tries to scroll with the finger on a bar cannot scroll, and the value changes anyway. Inside a scrolling container, a vertical swipe over the bar should scroll the screen and leave the progress alone. A sideways drag or a plain tap should still seek as it does today.

Today `onTouchEvent` handles `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` on the parent. It then calls `onStartTrackingTouch` and runs `seekTo` with the touch x, all at once. Every later `ACTION_MOVE` seeks again, and `ACTION_UP` seeks one last time before it falls through to the `onStopTrackingTouch` call it shares with `ACTION_CANCEL`. Nothing in this path asks whether the gesture is meant for the bar at all. Because the parent is told not to intercept on the very first event, a ScrollView never gets a chance to turn a vertical drag into a scroll.

Take a concrete case: a track running from x = 24 to x = 624, so 600 px wide, with max 100. A finger lands at x = 120 and then moves mostly downward. Under the present lines the down alone sets progress to round(96 / 600 × 100) = 16 and fires `onSeeking` with 16. Each small sideways wobble during the vertical swipe then seeks again, and the container does not scroll. The colour screens have several of these bars stacked, each probably setting a colour channel or padding from `onSeeking`. Those screens probably scroll, so this is a real usability bug and not a theoretical one.

The platform's own seek bar solves this by deferring the drag when it sits in a scrolling container, and I want the same split here. When no ancestor scrolls, behaviour stays exactly as now: the drag starts on down. When an ancestor scrolls, down only records the x position. The drag starts once the finger has moved sideways by more than the system touch slop, or on `ACTION_UP` if no drag ever began, so a plain tap still sets the value. If the container decides to scroll, it intercepts and the bar receives `ACTION_CANCEL` before any progress has changed.

To detect a scrolling container I walk up the parents while they are `ViewGroup`s and ask `shouldDelayChildPressedState()`. That is public API, ScrollView and the other scrolling layouts return true from it, and it is the same signal the framework uses for this decision. I considered always deferring the drag, but that would add slop-sized lag to bars that sit in plain layouts. There is no reason to change the feel there. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor into a final field, beside the other sizes computed there.

The start of a drag becomes one private helper that does what `ACTION_DOWN` does today, in the same order: disallow intercept, `onStartTrackingTouch`, `seekTo`. It also sets an `isDragging` flag. A matching helper ends the drag. It clears the flag and calls `onStopTrackingTouch` only if a drag had begun. This keeps the start and stop callbacks paired. Today every down is followed by a stop on up or cancel. With deferral, a cancelled vertical scroll never started tracking, so it must not report a stop either. Callers such as the `onStopTrackingTouch` handler on the main screen probably commit or persist a value there, and a stray stop without a start would commit nothing new but could still trigger work.

With the new lines, the same finger at x = 120 inside a ScrollView produces no seek on down. If it moves vertically, the ScrollView intercepts past its own slop, the bar sees `ACTION_CANCEL`, the stop helper does nothing, and the progress stays where it was. If the finger instead moves to x = 150, and the device slop is below 30 px, the drag starts there. The parent is told not to intercept, `onStartTrackingTouch` fires, and progress becomes round(126 / 600 × 100) = 21. Further moves seek as before. A tap at x = 120 that ends before any slop is crossed gets `ACTION_UP` with `isDragging` false. It starts and immediately stops a drag, so the progress becomes 16 and the start and stop callbacks both fire, just as a tap does today.

Edge cases. `ACTION_DOWN` resets `isDragging` to false before anything else. If an earlier gesture ended while the view was disabled, `onTouchEvent` returned false early and the flag may have stayed true. Without the reset, the next gesture in a scroll container would seek on its first move without ever reporting a start. The slop check uses only the horizontal distance, because only sideways motion means the user is seeking. In a plain layout `isDragging` is already true after down, so moves seek immediately, as now. `setProgress` and `setMax` do not touch the flag, since they are not gestures.

The class comment currently promises that touch down and up call the start and stop callbacks. That stops being true inside scrolling containers, so the comment has to say that the callbacks bracket a drag, and when a drag begins there. The per-change `onSeeking` promise stays true, because every progress change by touch or by `setProgress` still goes through `updateProgress`. The new imports are `ViewConfiguration`, `ViewGroup` and `ViewParent`, and no public signature changes.

A test should pin down four behaviours. First, a bar in a plain `FrameLayout` still seeks and reports start on down. Second, a bar inside a `ScrollView` keeps its progress on down and fires no callbacks. Third, down then `ACTION_CANCEL` there fires neither start nor stop. Fourth, a horizontal move beyond the slop starts tracking and seeks, and down then up without movement still sets the progress and fires start and stop once each. The existing test with max 180 should keep passing unchanged, as long as it does not place the bar in a scrolling parent.

@@ -6,11 +6,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Horizontal seek bar from 0 to max (100 unless setMax is called). Every change of the progress,
- * by touch or by setProgress, reaches the listener's onSeeking with the rounded progress; touch
- * down and up also call onStartTrackingTouch and onStopTrackingTouch.
+ * by touch or by setProgress, reaches the listener's onSeeking with the rounded progress; a drag
+ * also calls onStartTrackingTouch when it begins and onStopTrackingTouch when it ends. Inside a
+ * scrolling container the drag begins only once the finger moves sideways past the touch slop,
+ * or on a tap, so that a vertical scroll over the bar reaches the container and leaves the
+ * progress alone.
  */
 public class IndicatorSeekBar extends View {
 
@@ -21,6 +27,9 @@
     private float max = 100;
     private float progress;
     private OnSeekChangeListener listener;
+    private final int touchSlop;
+    private float touchDownX;
+    private boolean isDragging;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -30,6 +39,7 @@
         super(context, attrs);
         thumbRadius = DensityUtils.dp2px(context, 8f);
         trackHeight = DensityUtils.dp2px(context, 3f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(0xFFBDBDBD);
         trackPaint.setStrokeWidth(trackHeight);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -98,27 +108,67 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                isDragging = false;
+                if (isInScrollingContainer()) {
+                    // wait for a sideways drag so that the container may still scroll
+                    touchDownX = event.getX();
+                } else {
+                    startDrag(event);
                 }
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                seekTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX());
+                if (isDragging) {
+                    seekTo(event.getX());
+                } else if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                seekTo(event.getX());
-                // falls through: both end the tracking
+                if (isDragging) {
+                    seekTo(event.getX());
+                } else {
+                    // a tap in a scrolling container still sets the progress
+                    startDrag(event);
+                }
+                stopDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        seekTo(event.getX());
+    }
+
+    private void stopDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
